A share relation entity built from a global discount type has no discount id and is meant to stand for every discount of that type. There is no way to ask whether such an entity takes in a concrete discount. `equals` rejects it, because a null id only equals another null id. `equalsWithModeAndSubType` ignores ids entirely, so two different concrete coupons also match each other. Callers need a containment check: a type-wide entity (no id) should match any discount of its mode and sub-type, and an entity with an id should match only itself. The comments should describe this honestly.

Today an entity can be compared in two ways. `equals` looks at mode, sub-type and `discountEntityId`, and `Objects.equals` treats two nulls as equal. A null-id entity therefore equals only other null-id entities of the same type. `equalsWithModeAndSubType` drops the id from the comparison completely. Neither method expresses what a null-id entity is used for. `buildEntityByGlobalDiscountType` and the `GlobalDiscountType` constructor build such entities, and they stand in for "any discount of this type" when share rules are written per type rather than per campaign.

The comment on `buildEntityByGlobalDiscountType` says equality "falls back to mode and sub-type for entities that have no id". That reads as if a null id acts like a wildcard inside `equals`. It does not. A type-level entity compared with a concrete coupon of the same type is simply unequal. Callers that want type-wide matching write `equals(...) || equalsWithModeAndSubType(...)`, and one caller in the program does exactly that. That disjunction is wider than intended. Once the second branch is reached, the id no longer matters on either side. So two concrete coupons with different template ids, or a concrete entity checked against a type-level rule in the wrong direction, all count as matches.

What is missing is a directional, id-aware test: "does this entity stand for that one". A null-id entity stands for every entity of the same class, mode and sub-type. An entity that carries an id stands only for entities equal to it. I add this as an instance method `covers`. I also add a small predicate `representsWholeType` that names the null-id case, so the rule is written in one place.

I deliberately avoid a getter-shaped name such as `isTypeLevel` or `getWholeType`. The class is a Lombok bean, and any bean-based serializer would pick up an `is...` method as a new property. That would change whatever representation the entity already has. `representsWholeType` does not follow the getter pattern, and neither does `covers`, so the visible properties stay exactly the fields they are today.

I considered the alternative of changing `equals` itself so that a null id matches any id. That would break the `equals`/`hashCode` contract: a null-id entity hashes differently from a concrete one, and the relation would no longer be transitive. The entity is used as a map key in the share-group results, for example looked up via `buildEntityForDefaultId` and `buildEntityByCouponAndVersion`. Those lookups must keep their exact semantics. So `equals`, `hashCode` and `equalsWithModeAndSubType` stay untouched, and the new check lives beside them.

Callers usually hold a collection of relation entities and ask whether any of them applies to a discount. For that I add a static `anyCovers(Collection<SharedRelationEntity>, SharedRelationEntity)`. It returns false for a null collection or a null entity, skips null elements, and returns true as soon as one element covers the entity. This needs an import of `java.util.Collection` next to the existing `java.util.Objects`.

Edge cases follow from the two existing comparisons. `covers(null)` is false. A null-id entity covering another null-id entity of the same type is true, which agrees with `equals`. A subclass instance is never covered by a plain instance, and the reverse also holds, because both delegated comparisons keep the `getClass` check. An entity from `buildEntityForDefaultId` has the id "1", so it is not type-wide: it covers only entities whose id is "1". An entity from `buildEntityByCouponForNewVersion` with a missing template id has the empty string as its id, not null. It is therefore treated as concrete and covers only other empty-id entities of that coupon type. That is worth noting, because it is easy to assume the empty id behaves like a wildcard.

Two examples. Take a type-level entity T with mode 2, sub-type 5 and a null id, and a concrete entity C with mode 2, sub-type 5 and id "1001". Under the present code, `T.equals(C)` is false and `T.equalsWithModeAndSubType(C)` is true. With the new method, `T.covers(C)` is true and `C.covers(T)` is false, since C has an id and is not equal to T. Now take D with mode 2, sub-type 5 and id "1002". `C.equalsWithModeAndSubType(D)` is true today, which is the over-broad match. `C.covers(D)` is false.

The comments need to follow. The class header gains a sentence on the containment check. The constructor's comment says the result covers every entity of its type. The `buildEntityForDefaultId` comment notes that the fixed id keeps it from standing for the whole type. The misleading "falls back" sentence on `buildEntityByGlobalDiscountType` is rewritten to say what actually happens: it equals only null-id entities of its type and covers all entities of that type. Nothing existing changes behaviour. Every current caller compiles and receives what it receives today.

Tests should pin down the asymmetry between T and C, the non-match between C and D, the "1" default-id case, and the empty-string coupon id. They should also cover null handling in both `covers` and `anyCovers`, and check that `equals` and `hashCode` still give their previous results for the same pairs.

@@ -6,7 +6,8 @@
  * the discount type, through the calculator config, or from the promotion itself. The
  * version-taking factories choose which builder to use. Equality and hashing look only at mode,
  * sub-type and id, so entities that differ only in name, platform or flags count as the same
- * entity.
+ * entity. A separate containment check lets an entity without an id stand for every entity of
+ * its mode and sub-type, so type-wide share rules can be matched against concrete discounts.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -26,6 +27,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * Sets mode, sub-type and both flags from the type. It leaves discountEntityId and displayName
-     * null, so the result equals any other null-id entity of the same type.
+     * null, so the result equals any other null-id entity of the same type and covers every entity
+     * of that type, whatever its id.
      */
     public SharedRelationEntity(GlobalDiscountType globalDiscountType) {
         this.mode = globalDiscountType.getMode().getValue();
@@ -124,6 +127,45 @@
     }
 
     /**
+     * 是否代表整个活动类型：未指定活动id（null）时，代表该模式与子类型下的全部活动
+     */
+    public boolean representsWholeType(){
+        return discountEntityId == null;
+    }
+
+    /**
+     * Checks whether this entity stands for the given one. An entity without an id covers every
+     * entity with the same mode and sub-type whatever its id; an entity with an id covers only
+     * entities equal to it. A null argument is never covered.
+     */
+    public boolean covers(SharedRelationEntity other){
+        if(other == null){
+            return false;
+        }
+        if(representsWholeType()){
+            return equalsWithModeAndSubType(other);
+        }
+        return equals(other);
+    }
+
+    /**
+     * True when at least one non-null element of the collection covers the entity. A null
+     * collection or a null entity gives false.
+     */
+    public static boolean anyCovers(Collection<SharedRelationEntity> relationEntities,
+                                    SharedRelationEntity entity){
+        if(relationEntities == null || entity == null){
+            return false;
+        }
+        for(SharedRelationEntity relationEntity : relationEntities){
+            if(relationEntity != null && relationEntity.covers(entity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null entity gives null. Otherwise the stored mode int is turned back into a DiscountMode
      * and looked up together with the sub-type.
      */
@@ -140,6 +182,8 @@
     /**
      * Builds the same entity as buildEntityByGlobalDiscountType but with the id fixed to "1".
      * Every entity built here for one type therefore equals the others built for that type.
+     * Because it carries an id it does not stand for the whole type: it covers only entities whose
+     * id is also "1".
      */
     public static SharedRelationEntity buildEntityForDefaultId(GlobalDiscountType globalDiscountType){
         return builder()
@@ -152,8 +196,8 @@
     }
 
     /**
-     * Leaves the id null, so equality falls back to mode and sub-type for entities that have no
-     * id.
+     * Leaves the id null, so the entity stands for the whole type: it equals only other null-id
+     * entities of that type, but covers every entity of that type through covers.
      */
     public static SharedRelationEntity buildEntityByGlobalDiscountType(GlobalDiscountType globalDiscountType){
         return builder()
